The plugin installers in the HTTP client setup are harder to read than the work they do. Timeouts, JSON negotiation, response validation and logging each route their settings through a local function that is called exactly once, and its `config` parameter hides the installer's own `config`, which has a different type. The auth installer has a similar one-line forwarding layer around its bearer setup.

Each plugin's settings should sit directly where the plugin is installed, with no single-use forwarding in between. The bearer setup function can stay. Client behaviour must not change: same timeout values, handlers, log level and logging condition.

Each of these installers does one small thing: it installs a Ktor plugin and sets a few properties on that plugin's configuration object. The present code splits this into two steps. A local function takes the configuration object as a parameter and sets the properties, and then the install call passes a lambda whose whole body is a call to that function with `this`. Every one of these local functions has exactly one caller, a few lines further down.

The indirection costs more than length. In `installHttpTimeout` the outer `config` is an `HttpClientConfig<*>`, while the `config` parameter of `applyTimeouts` is an `HttpTimeoutConfig`. The inner name shadows the outer one, so the same word means two different objects within a dozen lines. `configureJson`, `configureResponseValidator` and `configureLogging` repeat the pattern with their own configuration types. Three of the four then open an `apply` or `with` block on the parameter, only to get back the receiver that the install lambda already had.

That last point shows the simplest way out. The lambdas given to `install(HttpTimeout)`, `install(ContentNegotiation)`, `HttpResponseValidator` and `Logging` already run with the plugin's configuration as `this`. If the settings move into those lambdas, the local function, its shadowing parameter and the extra scope block all disappear, and the property names still resolve against the same object. Nothing new has to be introduced.

I considered renaming the inner parameters, for example to `timeoutConfig`, and keeping the functions. That would cure the shadowing but leave the forwarding and the `apply` blocks in place. Promoting the local functions to private top-level extensions would spread single-use code even further from its call. Since none of them is reused, putting the settings inside the lambda is the better fit.

For timeouts, the value is `TimeUnit.SECONDS.toMillis(60)`. Today `applyTimeouts` computes 60000 and assigns it to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. In the new form the lambda computes the same 60000 and assigns it to the same three properties in the same order. The comment explaining the shared value stays true, so it moves along with the code and only its indentation changes.

The JSON installer needs a closer look, because the parameter is called `json` and so is the Ktor extension function that registers the converter. Today the call is written `config.json(json)`. Inside the lambda it becomes `json(json)`. Kotlin first considers the local `json` value as something callable, but a `Json` instance has no `invoke` operator, so the call resolves to the imported extension on the configuration receiver, with the `Json` instance as its argument. The result is the same registration with the same instance, whatever settings that instance carries.

For response validation, `ResponseLogger()` and `NetworkErrorHandler(context, json, logout)` are constructed while the configuration lambda runs, and that remains the case. `validateResponse` is still called before `handleResponseExceptionWithRequest`. The comment describing the two handlers sits above the local function today and will sit directly above the `HttpResponseValidator` call, where it reads at least as well.

For logging, I have to keep the condition exactly where it is. When `canBeLogged()` returns false, neither the `Logging` plugin nor `PlutoKtorInterceptor` is installed, before and after. When it returns true, `Logging` is installed first with `LogLevel.ALL` and a `NetworkLogger`, then the interceptor follows. The only shift is that the level and logger assignments now sit inside the `if`. They already ran only in that case, because `configureLogging` is called from nowhere else.

In the auth installer, `configureAuth` does nothing but call `auth.bearer` and pass its receiver to `configureBearerAuth`. I fold that layer into the `Auth` lambda. Within the nested `bearer` block, `this` is the innermost receiver, so `configureBearerAuth` still gets the `BearerAuthConfig` it gets today. I leave `configureBearerAuth` itself alone: it probably does real setup work rather than forwarding, and flattening it would re-indent authentication code for little gain. Once the local functions are gone, the imports of `HttpCallValidatorConfig`, `HttpTimeoutConfig`, `AuthConfig`, `ContentNegotiationConfig` and `LoggingConfig` have no remaining use in these installers, so they go too, while `BearerAuthConfig` stays.

No caller needs to adapt, because only the bodies of the installers change and their signatures stay put. If tests accompany this, a client built on Ktor's `MockEngine` is the natural harness. It should decode a JSON body through the supplied `Json`, and it should show that an error response reaches the exception handler. A request's timeout capability could also be checked for 60000 in all three fields. Those checks should hold equally on the present code and on the new code, which is the point of a refactor like this one.

@@ -13,19 +13,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.AuthConfig
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
@@ -85,24 +80,20 @@
 }
 
 private fun installHttpTimeout(config: HttpClientConfig<*>) {
-    fun applyTimeouts(config: HttpTimeoutConfig) {
-        config.apply {
-            // 60 seconds becomes 60000 ms, and that one value is used for the connect,
-            // whole-request and socket limits alike.
-            val millis = TimeUnit.SECONDS.toMillis(60)
-            connectTimeoutMillis = millis
-            requestTimeoutMillis = millis
-            socketTimeoutMillis = millis
-        }
-    }
-    config.install(HttpTimeout) { applyTimeouts(this) }
+    config.install(HttpTimeout) {
+        // 60 seconds becomes 60000 ms, and that one value is used for the connect,
+        // whole-request and socket limits alike.
+        val millis = TimeUnit.SECONDS.toMillis(60)
+        connectTimeoutMillis = millis
+        requestTimeoutMillis = millis
+        socketTimeoutMillis = millis
+    }
 }
 
 private fun installContentNegotiation(config: HttpClientConfig<*>, json: Json) {
-    fun configureJson(config: ContentNegotiationConfig) {
-        config.json(json)
-    }
-    config.install(ContentNegotiation) { configureJson(this) }
+    config.install(ContentNegotiation) {
+        json(json)
+    }
 }
 
 private fun installResponseValidator(
@@ -114,14 +105,10 @@
     // ResponseLogger is called on each response. NetworkErrorHandler is called with each exception
     // a call throws and its request, and it is given the context, Json and the blocking logout
     // action.
-    fun configureResponseValidator(config: HttpCallValidatorConfig) {
-        with(config) {
-            validateResponse(ResponseLogger())
-            handleResponseExceptionWithRequest(NetworkErrorHandler(context, json, logout))
-        }
-    }
-
-    config.HttpResponseValidator { configureResponseValidator(this) }
+    config.HttpResponseValidator {
+        validateResponse(ResponseLogger())
+        handleResponseExceptionWithRequest(NetworkErrorHandler(context, json, logout))
+    }
 }
 
 // Requests whose path contains one of these are not sent with the bearer token up front.
@@ -153,16 +140,13 @@
 )
 
 private fun installLogging(config: HttpClientConfig<*>) {
-    fun configureLogging(config: LoggingConfig) {
-        config.apply {
+    // The Ktor Logging plugin at LogLevel.ALL and the Pluto interceptor are installed only when
+    // canBeLogged() returns true; otherwise neither is.
+    if(canBeLogged()) {
+        config.Logging {
             level = LogLevel.ALL
             logger = NetworkLogger()
         }
-    }
-    // The Ktor Logging plugin at LogLevel.ALL and the Pluto interceptor are installed only when
-    // canBeLogged() returns true; otherwise neither is.
-    if(canBeLogged()) {
-        config.Logging { configureLogging(this) }
         config.install(PlutoKtorInterceptor)
     }
 }
@@ -194,11 +178,9 @@
         }
     }
 
-    fun configureAuth(auth: AuthConfig) {
-        auth.bearer { configureBearerAuth(this) }
-    }
-
-    httpClientConfig.Auth { configureAuth(this) }
+    httpClientConfig.Auth {
+        bearer { configureBearerAuth(this) }
+    }
 }
 
 private fun logoutBlocking(source: LocalUserSource) {
